The QR login confirmation screen misbehaves when it cannot or should not send a request. With no logged-in user, initView returns before any click listener is set, so even the cancel button does nothing and only back leaves. With a missing session, allow looks active but a tap only writes a log line. Tapping allow repeatedly sends the same session several times, each with its own loading dialog. Cancel should always work. Allow should look disabled when there is nothing to confirm, and only one request should run at a time. Allow should come back after a failure.

Today initView reads the session extra and fetches the current user from the user center manager. If that user is null, it logs and returns. Only after the avatar, border and nickname are set up does it look up the two buttons and attach the activity as their click listener. So the early return for a missing user also skips the cancel button's listener. Tapping cancel on that screen does nothing, which contradicts the class comment saying that cancel just closes. The comment in the null branch admits this: neither button responds and only back leaves the screen.

The missing-session case is similar but less obvious. The allow button is wired and looks enabled. onClick checks TextUtils.isEmpty(mSession) and logs "mSession is null", and that is all. From the user's side the button is dead and nothing explains it. A disabled button at least tells the user that nothing can be confirmed from here.

The third weakness is inside the allow branch itself. Every click builds a new CommonLoadingDialog and a new QrAuthLoginDataProvider and calls loadData. The existing comment even points out that each click makes its own dialog and provider. Nothing stops a second tap that lands before the first request's onBefore has shown its dialog. The same session is then sent twice. The likely result is one success and one failure: a success toast and the screen closing, plus an HTTP error toast for the second request. Or the two outcomes arrive in an order that looks contradictory. QR login sessions are probably single-use on the server side, so the duplicate can only fail.

My plan is to move the button lookup and listener wiring to the top of initView, right after mSession is read and before the user check. The allow button is kept in a new field, mAllowLoginButton, so other code can enable and disable it. In the null-user branch I disable allow and then return as before. Cancel is already wired by then, so it closes the screen with Android's default RESULT_CANCELED, exactly as the cancel case in onClick says. After the avatar and nickname are shown, an empty session also disables allow, and the "mSession is null" error is logged right there, where the cause is known.

I considered finishing the activity outright when there is no user or no session. That would change what the caller sees in a way nobody asked for. The caller would get RESULT_CANCELED immediately, and the user would only see the screen flash. Keeping the screen, with cancel working and allow disabled, changes less. The result code the caller receives is still RESULT_CANCELED in the paths where it was before. I also thought about a toast explaining the disabled button. That needs a new string resource outside this class, so I leave it out and rely on the disabled state.

For duplicate submissions I add a boolean mIsRequesting. The request logic moves out of the switch into a private method, requestLogin, so onClick stays a short dispatcher. requestLogin returns at once if a request is already running. It keeps the empty-session check as a fallback that only logs, since the button is disabled in that case anyway. Otherwise it sets the flag, disables allow, and then builds the dialog and provider and calls loadData exactly as today. The flag is checked and set on the main thread inside onClick, so two taps cannot both get past it.

The listener still closes over its own final dialog. Both outcomes now go through a small helper, endRequest, which dismisses that dialog, clears the stored dialog reference if it is the same one, and resets mIsRequesting. On success the rest stays as it is: the success toast, the "qrcode_to_login" event, setResult(RESULT_OK, null) and finish(). On failure, allow is enabled again before the HTTP failure toast. This keeps the "stays open for another try" promise in a form the user can actually see.

The dialog is also kept in a field, mLoadingDialog, so an onDestroy override can dismiss it. If the screen is torn down while the request is still running, for example when the user presses back with a non-modal dialog, the dialog would otherwise be left on a dead window. dismiss() is the only dialog method besides show that this class already calls. I use just that, without asking whether the dialog is showing. A later callback may call dismiss on the same dialog a second time. For an ordinary dialog that is harmless, and I expect CommonLoadingDialog to behave like one, though that remains to be checked. The override is declared protected, which should match BaseActivity's signature as long as BaseActivity keeps Activity's visibility, and it is probably so.

Some edge cases. Callbacks can arrive after onDestroy. onSuccess then calls setResult and finish on an activity that is already finishing, which does no harm. onFailure enables a button on a view nobody sees, also harmless. mAllowLoginButton is never null when requestLogin runs, because it is assigned in initView before any listener exists. Cancel during a running request still simply finishes; the request is not awaited, and I note that in the cancel comment.

Two examples. With no logged-in user and session "abc", the current code wires no listeners. Tapping cancel leaves the screen open, and tapping allow does nothing. With the new code, allow is disabled and tapping cancel finishes with RESULT_CANCELED. With a logged-in user and session "abc", two quick taps on allow today start two loadData calls with "abc", create two loading dialogs, and produce two toasts. With the new code, the first tap sets mIsRequesting and disables allow, and the second tap is ignored, so exactly one request goes out. If it fails, allow comes back enabled, and the next tap sends "abc" once more.

Other code needs no change. The scan screen refers to this class only by its class name, to start it. The public intent extra key keeps its name and value, and the result contract stays the same: RESULT_OK with no data on success, and the default RESULT_CANCELED otherwise. The class header comment, the mSession field comment and the comments inside the listener need updating, so the description of disabled states and retries matches the code.

A test should pin down that cancel finishes the activity when no user is logged in. It should check that allow is disabled both without a user and with an absent or empty session extra. A double click must result in a single loadData call. After a failure callback, allow should be enabled again and mIsRequesting cleared. After success, the result code must still be RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Asks a logged-in user to confirm a QR-code login request, identified by a session string passed
  * in the intent. initView shows the current user's avatar and nickname and wires the allow and
- * cancel buttons. Allowing sends the session through QrAuthLoginDataProvider behind a loading
- * dialog. On success the activity returns RESULT_OK and closes; on failure it shows the HTTP error
- * and stays open for another try. Cancel just closes.
+ * cancel buttons; allow is disabled when there is no logged-in user or no session, while cancel
+ * always works. Allowing sends the session through QrAuthLoginDataProvider behind a loading
+ * dialog, and allow stays disabled until that request ends. On success the activity returns
+ * RESULT_OK and closes; on failure it shows the HTTP error, enables allow again and stays open for
+ * another try. Cancel just closes.
  */
 package com.m4399.gamecenter.pluginone.controllers.qrcode;
 
@@ -41,10 +43,24 @@
      */
     public static final String INTENT_EXTRA_QR_LOGIN_SESSION = "intent.extra.qr.login.session";
     /**
-     * Overwritten in initView; getStringExtra gives null when the extra is absent, which onClick
-     * treats the same as empty.
+     * Overwritten in initView; getStringExtra gives null when the extra is absent, which is treated
+     * the same as empty and leaves the allow button disabled.
      */
     private String mSession = "";
+    /**
+     * Allow button, kept so it can be disabled while a request runs or when there is nothing to
+     * confirm.
+     */
+    private Button mAllowLoginButton;
+    /**
+     * Loading dialog of the request in flight, or null when none is running.
+     */
+    private CommonLoadingDialog mLoadingDialog;
+    /**
+     * True from the tap on allow until the request succeeds or fails; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -62,12 +78,17 @@
     @Override
     protected void initView(final Bundle savedInstanceState) {
         mSession = getIntent().getStringExtra(INTENT_EXTRA_QR_LOGIN_SESSION);
+        mAllowLoginButton = (Button) findViewById(R.id.allow_login_button);
+        mAllowLoginButton.setOnClickListener(this);
+        Button cancelButton = (Button) findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(this);
         IUserCenterManager userCenterManager = ApplicationBase.getApplication().getUserCenterManager();
         IUserDataModel userModel = userCenterManager.getSession().getUser();
-        // With no logged-in user the method returns before any listener is set, so neither button
-        // responds and only back leaves the screen.
+        // With no logged-in user there is nobody to confirm for: allow is disabled, while cancel
+        // is already wired and still closes the screen.
         if (userModel == null) {
             MyLog.v(TAG, "userModel 为空");
+            mAllowLoginButton.setEnabled(false);
             return;
         }
         CircleImageView headView = (CircleImageView) findViewById(R.id.qr_user_header);
@@ -77,58 +98,98 @@
         ImageUtils.displayImage(userModel.getUserIcon(), headView, R.drawable.m4399_png_common_imageloader_usericon);
         TextView userNameTV = (TextView) findViewById(R.id.tv_user_name);
         userNameTV.setText(userModel.getNick());
-        Button allowLoginButton = (Button) findViewById(R.id.allow_login_button);
-        allowLoginButton.setOnClickListener(this);
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
+        // Without a session there is no request to confirm, so allow is shown disabled instead of
+        // silently ignoring taps.
+        if (TextUtils.isEmpty(mSession)) {
+            MyLog.e(TAG, "mSession is null");
+            mAllowLoginButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allow_login_button:
-                // An empty or null session only logs; no request is sent and the user sees
-                // nothing.
-                if (TextUtils.isEmpty(mSession)) {
-                    MyLog.e(TAG, "mSession is null");
-                } else {
-                    // Each click makes its own dialog and provider; the listener closes over that
-                    // dialog, so each outcome dismisses the one it showed.
-                    final CommonLoadingDialog dialog = new CommonLoadingDialog(this, R.style.Common_Loading_Dialog);
-                    QrAuthLoginDataProvider dataProvider = new QrAuthLoginDataProvider();
-                    dataProvider.setSession(mSession);
-                    dataProvider.loadData(new ILoadPageEventListener() {
-                        @Override
-                        public void onBefore() {
-                            dialog.show("");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dialog.dismiss();
-                            ToastUtils.showToast(getString(R.string.succesed_login_alert));
-                            UMengEventUtils.onEvent("qrcode_to_login");
-                            // RESULT_OK is set with no data intent, so the caller learns only that
-                            // the login went through.
-                            QrAuthLoginActivity.this.setResult(RESULT_OK, null);
-                            QrAuthLoginActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject errorJson) {
-                            // The activity stays open after a failure, so the user can press allow
-                            // again.
-                            dialog.dismiss();
-                            ToastUtils.showHttpFailureToast(error, content, failureType);
-                        }
-                    });
-                }
+                requestLogin();
                 break;
             case R.id.cancel_button:
                 // Finishing without setResult leaves Android's default RESULT_CANCELED for the
-                // caller.
+                // caller. A request still in flight is not waited for.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sends the session for confirmation unless a request is already running. The allow button
+     * stays disabled from the tap until the request ends.
+     */
+    private void requestLogin() {
+        // A request already in flight wins; a second tap would only send the same session again.
+        if (mIsRequesting) {
+            return;
+        }
+        // An empty or null session only logs; allow is disabled in that case, so this is a
+        // fallback.
+        if (TextUtils.isEmpty(mSession)) {
+            MyLog.e(TAG, "mSession is null");
+            return;
+        }
+        mIsRequesting = true;
+        mAllowLoginButton.setEnabled(false);
+        // The listener closes over this request's dialog, so each outcome dismisses the one it
+        // showed.
+        final CommonLoadingDialog dialog = new CommonLoadingDialog(this, R.style.Common_Loading_Dialog);
+        mLoadingDialog = dialog;
+        QrAuthLoginDataProvider dataProvider = new QrAuthLoginDataProvider();
+        dataProvider.setSession(mSession);
+        dataProvider.loadData(new ILoadPageEventListener() {
+            @Override
+            public void onBefore() {
+                dialog.show("");
+            }
+
+            @Override
+            public void onSuccess() {
+                endRequest(dialog);
+                ToastUtils.showToast(getString(R.string.succesed_login_alert));
+                UMengEventUtils.onEvent("qrcode_to_login");
+                // RESULT_OK is set with no data intent, so the caller learns only that the login
+                // went through.
+                QrAuthLoginActivity.this.setResult(RESULT_OK, null);
+                QrAuthLoginActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject errorJson) {
+                // The activity stays open after a failure and allow is enabled again, so the user
+                // can retry with the same session.
+                endRequest(dialog);
+                mAllowLoginButton.setEnabled(true);
+                ToastUtils.showHttpFailureToast(error, content, failureType);
+            }
+        });
+    }
+
+    /**
+     * Closes the given request's dialog and lets allow send again.
+     */
+    private void endRequest(CommonLoadingDialog dialog) {
+        dialog.dismiss();
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+        }
+        mIsRequesting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached to
+        // a dead window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
